The charge reminder gives the user no way to postpone it. If it arrives while they cannot plug the vehicle in, they can only dismiss it or leave it in the shade, and nothing reminds them again until another alarm is set to go off. Please add a snooze button to the reminder. Pressing it should take the reminder down and bring the same reminder back about 30 minutes later, with its normal sound and vibration, and the user should be able to snooze it again. Scheduled reminders must keep working exactly as they do today.

Today `onReceive` treats every broadcast the same way. With a non-null `context` it goes straight to building the notification, and it never looks at `intent`. The builder chain ends with the content text and the high priority and then calls `build()`, and the result is posted under id 1 if the permission is held. The reminder therefore only says that it is time to charge. A user who is not yet near the charger has nothing to press that would bring it back.

The receiver is a good home for the snooze, because it already owns both the notification and its id. The scheduling code in `ScheduleBedTimeChargeAlarm.kt` creates its intent with `Intent(context, BedTimeAlarmReceiver::class.java)`, so an explicit broadcast to this class is already the way reminders start. I can reuse that route for the button and for the postponed alarm. A separate receiver would need its own manifest entry and would have to share the notification id with this one. A service would be far too heavy for one cancel call and one alarm.

The receiver then has to tell three broadcasts apart, and I use the intent action for that. `ACTION_SNOOZE` comes from the button and leads to `snooze`, after which `onReceive` returns. Anything else falls through to the existing code, including an intent with no action, which is what the scheduler's constructor call yields unless an action is set afterwards. The postponed alarm carries `ACTION_SNOOZED_REMINDER`, which `onReceive` never compares against. If that alarm reused `ACTION_SNOOZE`, it would only snooze itself again and the reminder would never return.

The second action also protects the regular alarm. Android treats two `PendingIntent` objects as the same when their request codes match and their intents agree on component, action and data. The regular alarm targets this same component and may well use request code 0, as `snoozeBroadcast` does. If the postponed alarm had no action, setting it could replace the scheduled alarm. With distinct actions, the button, the postponed alarm and the regular alarm stay separate regardless of the scheduler's request code.

In `snooze` I cancel the notification explicitly, because pressing an action button does not remove a notification by itself. The cancel matters for sound as well. The builder uses `setOnlyAlertOnce(true)`, so posting id 1 while the old reminder is still showing would update it silently. Once the old one is gone, the postponed reminder is a new notification and alerts normally. Since posting and cancelling must now agree on the id, I give the value 1 a name, and I extend the comment beside `notify` to explain the snooze case.

For the alarm itself I choose `setAndAllowWhileIdle` with `ELAPSED_REALTIME_WAKEUP`. The phone is likely to be idle at bedtime, and a plain `set` could be held back by Doze for much longer than the snooze. An exact alarm would be more punctual, but recent Android versions put it behind a special permission, and a charging reminder does not need that precision. The elapsed clock also keeps the delay correct if the wall clock changes in the meantime.

Suppose the reminder appears at 22:00 and the user reacts at 22:05. Under the present lines they can swipe it away, and this receiver does nothing more until another alarm reaches it. Under the new lines, pressing the button at an elapsed time of 10,000,000 ms cancels id 1 and sets an alarm for 11,800,000 ms, so the reminder returns at about 22:35. A broadcast with a null action behaves as before, except that the notification it posts now has the button.

There are a few edge cases. Snoozing the returned reminder works, because it is built by the same code and carries the same button. A second snooze replaces any postponed alarm still pending, since both use an equal `PendingIntent`, so they cannot pile up. If a regular alarm fires during a snooze, both reminders are posted under one id and never stack. A reboot drops the postponed alarm, which I accept for a half-hour delay. Turning reminders off in the app probably cancels only the regular alarm, so a pending snooze could still fire once, and that is worth checking.

A test should send `ACTION_SNOOZE` and check that notification 1 is gone, that no new one is posted, and that one alarm is set 30 minutes ahead. Delivering that alarm's intent should post the reminder again with its snooze button. An intent without an action should still post the reminder and set no alarm. It should also check that snoozing leaves an already scheduled regular alarm in place.

@@ -1,20 +1,24 @@
 /*
  * Turns an alarm broadcast into a high-priority notification telling the user to charge the
- * vehicle. On each broadcast it builds the notification, registers the channel that notification
+ * vehicle. On each alarm it builds the notification, registers the channel that notification
  * targets, and then posts it only if notification permission is held. A null context makes the
- * broadcast do nothing.
+ * broadcast do nothing. The snooze button on the notification also broadcasts to this class: that
+ * broadcast takes the reminder down and sets an alarm that brings it back later.
  */
 package com.torvirel.adrenox.batteryChargeReminder.receiver
 
 import android.Manifest
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -25,6 +29,10 @@
 class BedTimeAlarmReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
         context?.let {
+            if (intent?.action == ACTION_SNOOZE) {
+                snooze(context)
+                return
+            }
             val alertSound: Uri? =
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             // The channel id given here must match the one registered below, or the notification
@@ -51,6 +59,11 @@
                 .setSound(alertSound)
                 .setContentText("It is time to charge your vehicle")
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .addAction(
+                    R.drawable.ic_app_icon_notification,
+                    "Snooze for 30 minutes",
+                    snoozeBroadcast(context, ACTION_SNOOZE)
+                )
                 .build()
 
             val notificationManager = NotificationManagerCompat.from(context)
@@ -70,9 +83,37 @@
             ) {
                 // With the fixed id 1, a later alarm replaces any reminder still showing instead
                 // of stacking a second one. Because of setOnlyAlertOnce, that replacement does not
-                // sound or vibrate again.
-                notificationManager.notify(1, builderCompat)
+                // sound or vibrate again. A snoozed reminder was cancelled first, so it does alert.
+                notificationManager.notify(NOTIFICATION_ID, builderCompat)
             }
         }
     }
+
+    private fun snooze(context: Context) {
+        // Pressing an action button does not dismiss the notification by itself
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Inexact, so no exact alarm permission is needed, but still delivered in Doze
+        alarmManager.setAndAllowWhileIdle(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS,
+            snoozeBroadcast(context, ACTION_SNOOZED_REMINDER)
+        )
+    }
+
+    // The action keeps these pending intents distinct from each other and from the regular alarm
+    private fun snoozeBroadcast(context: Context, action: String): PendingIntent =
+        PendingIntent.getBroadcast(
+            context,
+            0,
+            Intent(context, BedTimeAlarmReceiver::class.java).setAction(action),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+    private companion object {
+        const val NOTIFICATION_ID = 1
+        const val SNOOZE_DELAY_MILLIS = 30 * 60 * 1000L
+        const val ACTION_SNOOZE = "batteryChargeReminder.action.SNOOZE"
+        const val ACTION_SNOOZED_REMINDER = "batteryChargeReminder.action.SNOOZED_REMINDER"
+    }
 }
